Tapping a card row in the add-card list always opens the binding screen, whatever the row holds. A card entry without a name or image id still opens that screen with an empty title or an image it cannot load. A null entry in the list crashes the list as soon as its row is shown. A tap on a row that is sliding out after its card was removed opens the binding screen for a card that is no longer offered. Incomplete or stale rows should simply not open binding, and a null entry should not bring the list down.

Today `onBindViewHolder` takes `mData.get(position)` and calls `getName()` and `getBgId()` on it straight away. It then sets a click listener that always builds an intent with "title" and "img" extras and starts `BindCardActivity`. The adapter checks nothing about the item. `getItemCount` already treats a null list as empty, but it counts a null element inside the list like any other, so the row gets bound and the first `getName()` throws.

Say position 2 of the list holds null. Under the present lines, binding that row throws a NullPointerException and the activity goes down. Under the new lines, the row keeps its slot because `getItemCount` still counts it, its `itemView` is made `View.INVISIBLE`, and its click listener is cleared. A later bind of a real item sets the view back to `View.VISIBLE`, so a recycled view never stays hidden. I choose INVISIBLE over GONE because a GONE item view does not reliably give its space back inside a RecyclerView, and a blank slot is honest about what the list holds. I do not touch the image for such a row. Any stale image sits in a view nobody can see, and the next real bind replaces the Glide request anyway.

The second case is an item that is present but incomplete. Take one with name "X" and a bg id of 0. Today the row shows "X", Glide is asked to load resource 0, and a tap puts title "X" and img 0 into the bundle. `BindCardActivity` probably hands that id to Glide as well, so the binding screen opens without its card picture. An item with a null or empty name opens a screen whose title is probably blank. Neither is something a user can meaningfully bind against.

The rule is "both extras the binding screen reads must carry a value": a non-empty name and a non-zero image id. I test against zero, not against "not positive", because 0 is the platform's "no resource" value and real ids are never 0. Under the new lines, the "X"/0 item still shows its name and still goes through the same Glide call as before. Its row just gets no listener and is made non-clickable, so it gives no press feedback either. An item such as "Metro" with a real drawable id behaves exactly as it does today.

That check goes in a small private static helper taking the `CardItemInfo`. It keeps the bind method readable and puts the definition of a bindable card in one place. I considered clearing the image for an id of 0. That would mean calling a Glide clear method the adapter does not use yet, whose form differs between Glide major versions, and showing nothing is no better than Glide's failed load. So display stays as it is and only the tap changes.

Clearing the listener is not optional. `setOnClickListener(null)` alone leaves the view clickable, because the earlier `setOnClickListener` call turned clickability on. That is why both the null case and the incomplete case also call `setClickable(false)`. For bindable items the existing `setOnClickListener` turns it back on. The comment above the listener now says a new listener is set on every bind. It becomes "set or cleared on every bind", so it does not promise a listener that is no longer always there.

The third case is timing. The listener captures `cardItemInfo` at bind time. If the activity removes an item and notifies the removal, the row animates out while it can still be tapped, and it would launch binding for the removed card. The same window exists right after `notifyDataSetChanged`, before the next layout. Checking `holder.getAdapterPosition() == RecyclerView.NO_POSITION` inside `onClick` and returning early covers both. `holder` is an unmodified parameter, so the anonymous class may capture it, just as it already captures `cardItemInfo`. I keep the captured item rather than re-reading the list by position, because the existing comment's promise about recycled rows rests on that capture.

The header comment also has to change. It says a tap on the row launches `BindCardActivity`, which will no longer hold for every row. It gains a sentence on null entries and on rows that ignore taps. `TextUtils` needs an import for the empty-name test. The constructor, the extras' keys and the layout ids stay as they are. `AddCardActivity` still constructs the adapter with its list and itself and sees no other difference for complete items.

A test should bind a null entry and assert the item view is invisible and not clickable. It should bind items with an empty name, a null name, or a bg id of 0, and assert no click listener fires and no activity starts. It should rebind a recycled holder from a null entry to a complete one and assert it is visible and clickable again. Finally, a click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -2,13 +2,16 @@
  * Binds each CardItemInfo to a row showing its name and image, and turns a tap on the row into a
  * launch of BindCardActivity. The list is the caller's own reference, so changes made by the
  * activity appear after it calls notifyDataSetChanged. The extras written on tap, "title" from the
- * name and "img" from the image id, are the keys BindCardActivity reads.
+ * name and "img" from the image id, are the keys BindCardActivity reads. A null entry in the list
+ * keeps its row but shows nothing, and a row whose item has no name or no image id does not
+ * respond to taps, since BindCardActivity could show neither.
  */
 package com.yx.dtcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,13 +48,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardItemInfo cardItemInfo = mData.get(position);
+        if (cardItemInfo == null) {
+            // The row still counts towards getItemCount, so keep its place but show nothing and
+            // drop the listener left from the item this recycled row showed before.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.mLlItem.setOnClickListener(null);
+            holder.mLlItem.setClickable(false);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.mTvCardName.setText(cardItemInfo.getName());
         Glide.with(mContext).load(cardItemInfo.getBgId()).into(holder.mIvCard);
-        // A new listener is set on every bind, so a recycled row always opens the item it
+        // A listener is set or cleared on every bind, so a recycled row always opens the item it
         // currently shows rather than the one it was first bound to.
+        if (!isBindable(cardItemInfo)) {
+            // Nothing to bind to: BindCardActivity would open with an empty title or no image.
+            holder.mLlItem.setOnClickListener(null);
+            holder.mLlItem.setClickable(false);
+            return;
+        }
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its item was removed, or that waits for a
+                // layout after notifyDataSetChanged, no longer stands for anything in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BindCardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title",cardItemInfo.getName());
@@ -70,6 +93,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether tapping the row for this item may open BindCardActivity: both extras it reads
+     * need a value, a non-empty "title" and a non-zero "img" resource id.
+     */
+    private static boolean isBindable(CardItemInfo cardItemInfo) {
+        return !TextUtils.isEmpty(cardItemInfo.getName()) && cardItemInfo.getBgId() != 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mLlItem;
         private ImageView mIvCard;
